When the topic page loses its connection, it can end up stuck. If the first load is skipped because the device is offline, the no-network placeholder appears and nothing on the page can bring the content back. Pull gestures start disabled, so the user cannot pull to retry either. If the connection drops just before a load runs, the page instead says there is no content, which is misleading. Tapping the no-network or no-content placeholder should retry the load, and a load that fails offline on an empty page should show the no-network placeholder.

Today the first load happens in init. When Helper.checkConnection fails there, the no-network layout is made visible and no task starts. The list view stays visible underneath, even though checkNetwork hides the list whenever it shows the same placeholder. After that, only addItemToContainer, setListRefresh or checkNetwork can start a load, and something outside the page has to call them. The list's mode is set to PullToRefreshBase.Mode.DISABLED, so the user cannot pull to refresh. The only switch to PULL_FROM_END happens in onPostExecute after a pull-up load, and a pull-up cannot start while pulls are disabled. A user who opens the topic offline and then reconnects has no way to retry from inside the page.

The second gap is in the task. doInBackground checks the connection again and returns an empty list when it is gone. onPostExecute cannot tell that empty list apart from a server that really has nothing. For a pull-down it sets mNoContent_layout to VISIBLE. So if the connection drops between checkNetwork's check and the background check, the page claims the topic has no content.

My plan has two parts. Both placeholders get one click listener that calls checkNetwork. checkNetwork already does the right thing in each case: when connected, it hides the no-network layout, shows the list and requests a pull-down load. When offline, it hides the list and shows the placeholder again. I considered turning on PULL_FROM_START in init so the user could pull down to retry. But an offline list is hidden or empty, so there is nothing to pull. Enabling pulls would also change how the list behaves when it has content, which is not what is asked. A tap on the placeholder is the smallest control that works in exactly the states that need it.

For the second part, the task keeps a flag, mOffline, set in doInBackground from the connection check it already makes. onPostExecute reads that flag on the UI thread, and AsyncTask makes the background write visible there. For a pull-down with an empty result, if the task was offline and the adapter has no items, the list is hidden and mNoNetwork_layout is shown, as checkNetwork would do. If the adapter already holds items, the old no-content behaviour stays, so content already loaded is not hidden. A null reply or a false status while connected still counts as no content. I cannot tell those cases from an empty topic, and calling them offline would be a guess. The pull-up branch keeps its toast unchanged.

Some smaller adjustments keep the placeholders consistent. In init's offline branch, the list is also set to GONE, matching checkNetwork. In checkNetwork's offline branch, the no-content layout is hidden as well, so the two placeholders never show together after a tap. The file header comment and the comment above the pull-down branch both say an empty pull-down always shows the no-content layout. I will reword them to describe the offline case and the tap-to-retry. mTopicExpAdapter.getCount is available because TopicExpAdapter is passed to setAdapter, so it is a ListAdapter.

Here are two examples. First, the page opens in airplane mode. Today the no-network layout shows over a visible, empty list, and tapping it does nothing. With the new behaviour the list is hidden, and a tap after reconnecting hides the placeholder and runs a PULL_DOWN task, whose items are prepended. Second, checkNetwork passes, then the connection drops before doInBackground runs, with an empty adapter. Today that gives mNoContent_layout VISIBLE. With the new behaviour it gives the list GONE and mNoNetwork_layout VISIBLE, which can be tapped to retry.

Repeated taps are safe. addItemToContainer drops a request while mGetExpTask is RUNNING, so fast double taps start one task. One edge case is tapping the no-content layout when it was shown above existing items. That reloads as a pull-down and can prepend the same categories again. This is the same thing setListRefresh does today, so I leave it as it is rather than changing how results merge.

Nothing public changes. newInstance keeps its signature and arguments, and the pager adapter builds the fragment exactly as before. Tests should check that an empty pull-down result with mOffline set and an empty adapter shows the no-network layout and hides the list. The same result with items already in the adapter should still show the no-content layout. A connected empty result should also still show the no-content layout, and tapping either placeholder while connected should start exactly one task.

@@ -5,8 +5,9 @@
  * the network is up. Later loads come from addItemToContainer, setListRefresh and checkNetwork,
  * which all share the mGetExpTask field and skip starting a load while the previous task is still
  * running. The task turns the JSON reply into ExpressionsDataInfo items; back on the UI thread it
- * prepends them after a pull-down or appends them after a pull-up, and shows the no-content layout
- * or a toast when nothing came back.
+ * prepends them after a pull-down or appends them after a pull-up, and shows the no-content layout,
+ * the no-network layout when the connection was gone and the list is empty, or a toast when nothing
+ * came back. Tapping either placeholder retries the load through checkNetwork.
  */
 package com.evlevel.fanspiedemo.model;
 
@@ -138,9 +139,20 @@
                 addItemToContainer(mContext, PullToRefreshTypeInfo.PULL_UP);
             }
         });
+        // Pull gestures are disabled, so tapping a placeholder is the way to retry a failed or
+        // empty load from inside the page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        };
+        mNoNetwork_layout.setOnClickListener(retryListener);
+        mNoContent_layout.setOnClickListener(retryListener);
         //check network status
         if (!Helper.checkConnection(mContext)) {
-            // Offline: the placeholder is shown and no task is started.
+            // Offline: the list is hidden, the placeholder is shown and no task is started.
+            mListView.setVisibility(View.GONE);
             mNoNetwork_layout.setVisibility(View.VISIBLE);
         } else {
             mGetExpTask = new GetTopicExpTask(mContext, mTopicId, PullToRefreshTypeInfo.PULL_DOWN);
@@ -173,6 +185,8 @@
                 addItemToContainer(mContext, PullToRefreshTypeInfo.PULL_DOWN);
             } else {
                 mListView.setVisibility(View.GONE);
+                // Only one placeholder is shown at a time.
+                mNoContent_layout.setVisibility(View.GONE);
                 mNoNetwork_layout.setVisibility(View.VISIBLE);
             }
         }
@@ -190,6 +204,11 @@
         private Context mContext;
         private int mPullType;
         private int mTopicId;
+        /**
+         * Set in doInBackground when the connection was gone, so onPostExecute can tell an
+         * offline failure from a topic without content.
+         */
+        private boolean mOffline;
 
         private GetTopicExpTask(Context context, int topic_id, int pullType) {
             mContext = context;
@@ -204,6 +223,7 @@
             // at index 2.
             List<ExpressionsDataInfo> expList = new LinkedList<ExpressionsDataInfo>();
             boolean checkConnection = Helper.checkConnection(mContext);
+            mOffline = !checkConnection;
             JSONObject jsonHttpBody;
             JSONObject jsonObject;
             JSONArray  jsonArray;
@@ -275,12 +295,17 @@
             // refreshing state.
             mListView.onRefreshComplete();
             if (mPullType == PullToRefreshTypeInfo.PULL_DOWN) {
-                // Pull-down with items: hide the empty view and prepend; with none, show the
-                // no-content layout and keep any existing items.
+                // Pull-down with items: hide the empty view and prepend; with none while offline
+                // and nothing loaded yet, show the no-network layout like checkNetwork; otherwise
+                // show the no-content layout and keep any existing items.
                 if (result.size() > 0) {
                     mNoContent_layout.setVisibility(View.GONE);
                     mTopicExpAdapter.addItemFirst(result);
                     mTopicExpAdapter.notifyDataSetChanged();
+                } else if (mOffline && mTopicExpAdapter.getCount() == 0) {
+                    mListView.setVisibility(View.GONE);
+                    mNoContent_layout.setVisibility(View.GONE);
+                    mNoNetwork_layout.setVisibility(View.VISIBLE);
                 } else {
                     mNoContent_layout.setVisibility(View.VISIBLE);
                 }
